When a new message arrives while the message list is scrolled to its top, the entry can land just above the visible area and go unnoticed. Keep the list at the top in that case. Leave the scroll position alone if the user has scrolled down or is in delete mode.

Both places that insert a single entry change only the adapter. showMessage computes a position from the first item with an older time and calls adapter.addData there, while the event handler removes an entry with the same type and pid, if there is one, and adds the new content at index 0. Neither touches the scroll position. A RecyclerView with a linear layout, which rvMessage probably uses, anchors on the rows already on screen. Once the list is longer than the screen, a row inserted at index 0 is therefore laid out above the viewport, and a user looking at the top sees nothing change.

Calling scrollToPosition(0) after every insertion would be simpler, but it would pull someone who is reading older entries back to the start. I therefore check canScrollVertically(-1) first and scroll only if it returns false. The check has to run before the adapter changes, and in the event handler that means before the old entry is removed as well, so that it describes what the user was looking at. Delete mode is excluded because moving the rows while someone is picking them invites a wrong selection. The condition goes into one small helper because both insertion paths need it.

Take times [50, 40, 20] and a new item with time 60 passed to showMessage. indexOfFirst gives 0 and the item goes to index 0. Today, a long list at its top keeps showing the 50 row first; with the change it shows the 60 row. With a new item of time 30 the position is 2, and a list already at the top simply stays there. An empty list cannot scroll up either, so it counts as being at the top, and the scroll request is harmless.

A test should use enough rows to overflow the screen and cover three cases for each path: at the top, scrolled down, and at the top in delete mode. Only the first should end with the list at position 0 because of the insertion. The event path also deserves a case where the replaced entry was itself the first row.

@@ -448,7 +448,20 @@
     override fun showMessage(messageContent: MessageContent) {
         val index = adapter.data.indexOfFirst { it.time < messageContent.time }
         val position = if (index == -1) adapter.data.size else index
+        val stayAtTop = shouldStayAtTop()
         adapter.addData(position, messageContent)
+        if (stayAtTop) {
+            binding.rvMessage.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the list is scrolled to its top and should remain there after an insertion. Must be
+     * asked before the adapter changes. In delete mode the rows are left where they are, so that
+     * they do not move while the user is selecting them.
+     */
+    private fun shouldStayAtTop(): Boolean {
+        return !deleteMode && !binding.rvMessage.canScrollVertically(-1)
     }
 
     /**
@@ -549,11 +562,15 @@
                     sameMessageIndex = index
                 }
             }
+            val stayAtTop = shouldStayAtTop()
             // UI上如果已有相同的消息，则替换掉
             sameMessageIndex?.let {
                 adapter.remove(it)
             }
             adapter.addData(0, newContent)
+            if (stayAtTop) {
+                binding.rvMessage.scrollToPosition(0)
+            }
         }
     }
 
